Alarm records keep their last longitude and latitude as plain doubles that start at 0.0. A record whose position was never filled in therefore looks like a genuine fix in the Gulf of Guinea, and nothing in the record tells a caller otherwise. Screens that put alarms on a map or look up an address for them need to skip records without a real position rather than show or geocode a bogus spot. The record should be able to say whether it holds a usable position, and callers should be able to set both coordinates in one step.

Today the inner record stores Lon and Lat as primitive doubles with getters and setters that read and write them directly. Because they are primitives, they cannot be null. An unset position is indistinguishable from the point 0.0, 0.0. The class header even says so: strings start null, and Lon and Lat start at 0.0 until set. A string field can be checked for null, but there is no equivalent check for the coordinates.

That matters for this record in particular. Its whole job is to describe where a device raised its latest alarm. The program builds an address-loading callback around a record together with an adapter view holder, and it probably resolves the address from these coordinates. Feeding it 0.0, 0.0 produces a confident but meaningless answer. The same goes for anything that centres a map on the record. Every caller would have to repeat its own "is this zero?" test, and each would probably get the edge cases slightly differently.

I want the record itself to answer the question. I will add a boolean query on the inner class that reports whether Lon and Lat form a usable position. I will also add a static check on the outer class that applies the same rule to any longitude and latitude pair. That way, code holding raw values from elsewhere can test them before storing them. The inner method just delegates to the static one, so the rule lives in exactly one place. A nested static class can call the enclosing class's static method by its simple name, so nothing needs qualifying.

The rule itself is this. NaN in either coordinate is unusable. Both coordinates at exactly 0.0 means "never set". Otherwise the pair is usable only if Lon lies within -180 to 180 and Lat within -90 to 90, inclusive. Infinity fails the range comparison, so it needs no separate branch. I deliberately reject only the pair where both values are zero, not either one alone. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and a vehicle can really be on either. Negative zero compares equal to 0.0 with ==, so -0.0, 0.0 is also treated as unset, which is what I want.

One alternative the code suggests is switching the fields to Double, so that null could mean "unset". That would change the getter and setter signatures. It would also change what a JSON or serialized form of the record looks like, and a server response or saved data may depend on that form. Every caller that does arithmetic on getLon would then have to unbox. Another alternative is a separate "position known" flag set by the setters. That would be wrong for records filled by a deserializer that writes fields directly, and it adds state that toString and any serialized form would have to carry. A derived query adds no state, so it keeps the fields, the serialized layout and the toString output exactly as they are.

I will also add a setter that takes the longitude and then the latitude together. The coordinates are only meaningful as a pair, and setting them in two calls makes it easy to swap them. Lat and Lon already differ in ordering between this record and its siblings, as the field comment notes. The argument order follows the declaration order here, Lon before Lat. Like the existing setters, it stores the values as given without validating them. That keeps it consistent with the comment that setters store values as is. Callers who want a check can use the query afterwards, or the static check beforehand.

Some examples. A fresh record has Lon 0.0 and Lat 0.0. Today a caller sees two zeros and has no way to tell; the new query returns false. After setPosition(116.4, 39.9), the query returns true and getLon and getLat return 116.4 and 39.9, just as two separate setter calls would have. A record with Lon 9.5 and Lat 0.0 returns true because it sits on the equator. A record with Lat 95.0 returns false, and so does one where a parse failure left Lon at NaN.

The comments need to stay truthful. The class header will mention that a record can say whether it holds a usable position. The comment on Lon will mention that both coordinates stay 0.0 until set and that the new query reports on them. Nothing else changes. The eleven fields, their getters and setters and the toString text are all untouched. The outer class still extends BReqDataHttpResult over a list of the inner records and still implements Serializable. The new members are methods, not fields, so serialization is unaffected.

A test should pin down the boundaries exactly. The default record must report false. The pairs 180.0, 90.0 and -180.0, -90.0 must report true, because the bounds are inclusive. Values such as 180.0001 or -90.0001 must report false. One coordinate at zero with the other non-zero must report true. NaN and infinite values in either position must report false. The test should also check that the static check and the instance query agree for the same pair, and that the combined setter leaves getLon and getLat equal to the arguments in the right order.

@@ -2,7 +2,8 @@
  * Lists the latest alarms as TheLatestAlarmMsg records, the payload type of BReqDataHttpResult.
  * Each record joins an alarm id and Ptime with the device, its last position, the company name, an
  * interval time, the driver contact, address and plate. Strings start null and Lon and Lat start
- * at 0.0 until set. Every accessor reads or writes its field directly.
+ * at 0.0 until set. Every accessor reads or writes its field directly. A record can also say
+ * whether it holds a usable position, so the 0.0 defaults are not mistaken for a real place.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
@@ -22,7 +23,8 @@
         private String Macid;
         /**
          * Lon is declared before Lat here, unlike the other records, and toString keeps that
-         * order.
+         * order. Both stay 0.0 until set; hasPosition reports whether they hold a usable
+         * position.
          */
         private double Lon;
         private double Lat;
@@ -67,6 +69,16 @@
 
         public double getLon() {
             return Lon;
+        }
+
+        /**
+         * Tells whether this record carries a usable last position. Lon and Lat both at 0.0 mean
+         * no position was set, and NaN or values outside -180..180 for Lon or -90..90 for Lat are
+         * not usable either, so such records should not be put on a map or looked up for an
+         * address. A single coordinate at 0.0 is a real place and still counts.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(Lon, Lat);
         }
 
         public String getMacid() {
@@ -116,6 +128,16 @@
             Lon = lon;
         }
 
+        /**
+         * Sets both coordinates at once, longitude first as the fields are declared, so the pair
+         * cannot be left half updated or swapped. Like the other setters it stores the values as
+         * given; use hasPosition afterwards to see whether they are usable.
+         */
+        public void setPosition(double lon, double lat) {
+            Lon = lon;
+            Lat = lat;
+        }
+
         public void setMacid(String macid) {
             Macid = macid;
         }
@@ -150,4 +172,20 @@
         }
     }
 
+    /**
+     * Checks a longitude and latitude pair by the same rule as TheLatestAlarmMsg.hasPosition,
+     * so coordinates can be tested before they are stored. NaN in either value, both values at
+     * 0.0, or a value outside -180..180 for lon or -90..90 for lat gives false; the bounds
+     * themselves are allowed.
+     */
+    public static boolean isValidPosition(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
 }
